The order trend chart has touch switched off, so a user cannot get the exact figure behind any bar. The only numbers on screen come from the large-value formatter, which shortens them, and the two series are told apart only by colour because the legend is hidden. Tapping a bar should report which period it belongs to, which series it is ("订单毛利" or "店面总利润"), and the value exactly as the server sent it. Dragging and zooming should stay off. A highlight left over from one year must not carry over when another year is loaded.

Today `initBarChart` starts with `barChart.setTouchEnabled(false)`, and the activity registers itself with `setOnChartValueSelectedListener(this)`. With touch off, MPAndroidChart never runs its tap handling, so `onValueSelected` is never called, and its body is empty anyway. The chart shows two series side by side for each period, and the only numbers on it are the value labels passed through `LargeValueFormatter`, which probably shortens figures in the thousands and above. The legend is configured and then turned off with `getLegend().setEnabled(false)`, so the user has colour and nothing else to tell the series apart. That is a gap for a statistics screen: the user sees the shape of the data but cannot read an exact figure.

The wanted behaviour is tap-to-inspect. I turn touch on and keep every kind of movement off. `setDragEnabled(false)`, `setHighlightPerDragEnabled(false)` and `setDoubleTapToZoomEnabled(false)` join the existing `setScaleEnabled(false)` and `setPinchZoom(false)`, and `setHighlightPerTapEnabled(true)` states the intent explicitly. The layout then stays exactly as it is now, and the only new thing a tap does is select a bar. The "不能触摸" comment becomes false, so it is replaced by one that describes the new setup.

The hard part is working out which period was tapped. `groupBars(0, 0.1f, 0.25f)` rewrites the x of every entry, so the `Entry` passed to `onValueSelected` no longer carries the index `i` it was created with. The existing comment gives the layout: each group is (0.2 + 0.25) × 2 + 0.1 = 1.0 wide, and group k spans k to k+1. Inside a group, the first bar's centre sits at k + 0.05 + 0.125 + 0.1 = k + 0.275 and the second bar's at k + 0.725. Casting `e.getX()` to int therefore gives back k, the index into the label array and both value lists. This is the same truncation the x-axis formatter already uses for its label lookup, so the two cannot disagree. `h.getDataSetIndex()` says which set was tapped: 0 is the first `BarDataSet`, built from `entries`, and 1 is the second, built from `entries1`. Both branches of `initBarChart` keep that order.

For the value I could use `e.getY()`, but it has been through `Float.parseFloat`. A value like "1520.50" comes back as 1520.5, and large amounts would lose precision or print in exponent form. A better source is the strings that were parsed in the first place. `initBarChart` keeps the `month` array and the two `JsonList`s in fields, and the tap reads `getString(index)` from the right list, so the toast shows the server's text unchanged. The series name is read from the data set with `getLabel()` rather than written out a second time, so the Chinese labels exist in one place only.

Here is an example. Suppose `time` is ["1月","2月","3月"], `total_order_price` is ["300","1200","980.5"] and `total_pro` is ["100","1520.50","400"]. At present, tapping the second bar of the second group does nothing. After the change its entry has x = 1.725, index 1 and data set index 1, and the toast reads "2月 店面总利润：1520.50". Tapping the first bar of the third group (x = 2.275, set 0) gives "3月 订单毛利：980.5".

Now the edge cases. The header comment on `initBarChart` says a list shorter than `month` leaves trailing groups without that bar. A missing bar cannot be tapped, but I still check the index against the size of the chosen list before reading from it. A list longer than `month` can produce bars whose group has no label. In that case the period falls back to an empty string, the way the axis formatter does, and the message is trimmed so it does not start with a space. The fields may still be null before the first `getData` response arrives. That should not matter, because there are no bars to tap then, but the null check costs nothing and keeps the callback safe.

Reloading needs care too. When the user picks another year, the refresh branch calls `setValues` on the existing sets. A highlight on the old data would then sit on whatever bar now occupies that slot, and it would no longer match the figure the user saw in the toast. I call `barChart.highlightValues(null)` just before `invalidate()`, after `groupBars`, so every refresh starts with nothing selected. On the first load this call does nothing. The fields are also reassigned on every call, so a later tap always reads the year currently on screen.

`onNothingSelected` stays empty. MPAndroidChart calls it when the user taps an already highlighted bar or an empty area, and clearing the highlight is the correct response there, with no message needed. I also keep the response in `onValueSelected` rather than adding a custom marker view. A marker would need a new layout resource and class, while `toast` is already how this activity reports messages.

Nothing else a caller depends on changes. The activity is still opened with a plain `jump`, and the test that looks up `R.id.barChart` still finds the same `BarChart` with the same data, axes and grouping. The only differences it could see are in the touch settings: `isTouchEnabled()` now returns true, and dragging, highlight-per-drag and double-tap zoom are now off. A test should check that a highlight on data set 1 at x ≈ 1.725 maps to index 1 and the `total_pro` string. It should also check that a highlight on data set 0 in the last group maps to the last label, and that after a second `initBarChart` call `getHighlighted()` is empty.

@@ -63,6 +63,15 @@
      */
     private String year_id="";
 
+    /**
+     * Labels and raw value strings of the chart on screen. A tapped bar is reported with the
+     * exact text the server sent, not the shortened value label. They are replaced on every
+     * initBarChart call.
+     */
+    private String[] chartLabels=new String[0];
+    private JsonList chartOrderPrice;
+    private JsonList chartTotalPro;
+
     @Override
     public void initViews() {
         text_year = findViewById(R.id.text_year);
@@ -100,8 +109,12 @@
      * number makes Float.parseFloat throw.
      */
     private void initBarChart(BarChart barChart,String[] month,JsonList entries,JsonList entries1){
-        //不能触摸
-        barChart.setTouchEnabled(false);
+        // Touch is on only so that a tap can select a bar; dragging and zooming stay off.
+        barChart.setTouchEnabled(true);
+        barChart.setDragEnabled(false);
+        barChart.setHighlightPerDragEnabled(false);
+        barChart.setDoubleTapToZoomEnabled(false);
+        barChart.setHighlightPerTapEnabled(true);
         //不能缩放
         barChart.setScaleEnabled(false);
         //选中数据显示数据的哪一行 参数
@@ -158,6 +171,10 @@
         // bars always grow from the baseline.
         leftAxis.setSpaceTop(35f);
         leftAxis.setAxisMinimum(0f);
+        // Kept for onValueSelected, which reports the tapped bar's period and raw value.
+        chartLabels=month;
+        chartOrderPrice=entries;
+        chartTotalPro=entries1;
         ArrayList<BarEntry> yValues = new ArrayList<> ();
         ArrayList<BarEntry> yValues1 = new ArrayList<> ();
         // Bars are indexed by position, so the n-th value of each series belongs to the n-th
@@ -222,6 +239,9 @@
             // 参数2 组与组之间的间隙
             // 参数3 同一组内柱子之间的间隙
             barChart.groupBars(0,0.1f, 0.25f);
+            // A highlight from the previously loaded year would otherwise stay on whatever bar
+            // now sits in the same slot.
+            barChart.highlightValues(null);
             barChart.invalidate();
 
 
@@ -229,7 +249,17 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // groupBars moves each entry inside its group, and group k spans k to k+1, so truncating
+        // x gives back the index into the labels and value lists, as the x-axis formatter does.
+        int index=(int) e.getX();
+        // Data set 0 was built from total_order_price and data set 1 from total_pro.
+        JsonList values=h.getDataSetIndex()==0?chartOrderPrice:chartTotalPro;
+        if(values==null||index<0||index>=values.size()){
+            return;
+        }
+        String period=index<chartLabels.length?chartLabels[index]:"";
+        String series=mBarChart.getData().getDataSetByIndex(h.getDataSetIndex()).getLabel();
+        toast((period+" "+series+"："+values.getString(index)).trim());
     }
 
     @Override
